The metrics endpoint always writes every metric family. A scraper or an operator often wants only a few metrics, like Prometheus's `name[]` selection, and today the whole list has to be built and filtered before it reaches the formatter. The formatter should be able to write only the families whose names it is given. The current call with no names should keep writing everything exactly as it does now.

Today `write004` takes a writer and a list of families. It groups the families by `family.name` into a `LinkedHashMap`, then writes HELP and TYPE once per group, taken from the first family, followed by every sample of every family in that group. There is no way to ask for a subset. Because the monitor builds one family per account or source, a caller that wanted to filter would have to walk the list itself. It would also have to take care not to split a merged group, since the header comes from whichever family of a name arrives first.

The filter belongs in the grouping loop. That loop already looks at `family.name` for every family, so skipping a family whose name is not wanted costs one set lookup and keeps groups whole. A group is either entirely present or entirely absent. Any group that is present still takes its header from its first surviving family, which is the same first family as before, because all families of one name stand or fall together.

I considered filtering on sample names, as the Prometheus registry does for `_bucket`, `_sum` and the like. That would split a histogram or summary family and leave a header whose samples are partly missing. I am filtering on family names and saying so in the Javadoc.

I am adding an overload that takes a `Set<String>` of included names, so it needs a new import of `java.util.Set`. The existing two-argument `write004` delegates to it with `null`. The caller that passes only the writer and the samples therefore compiles unchanged and gets byte-for-byte the same output. A null or empty set means "everything". This matches how a scrape request with no `name[]` parameter behaves, and it lets a controller pass the parsed parameters straight through without special-casing an absent parameter. Names in the set that match no family are simply ignored, and no header is written for them. The class Javadoc gains a sentence describing the selection, because it currently speaks only of merging.

For example, suppose the input holds two `queue_depth` families (one per account) and one `uptime` family. Under the current lines it always produces a `queue_depth` HELP/TYPE pair with the samples of both families, then an `uptime` header and its sample. Under the new lines, with included names {"uptime"}, the output is only `# HELP uptime …`, `# TYPE uptime …` and the uptime sample line. With {"queue_depth"} it is the single merged `queue_depth` block holding both accounts' samples. With an empty set the output is identical to today's.

A test should pin down four things. The two-argument call and the three-argument call with null or an empty set produce identical text. A selected merged name still yields exactly one HELP and one TYPE line with all of its samples. Unselected names produce no lines at all. An unknown name produces nothing.

@@ -14,19 +14,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prometheus text exposition format 0.0.4. Unlike a plain writer, families that share a name
  * (the monitor builds one family per account or source) are merged: HELP and TYPE are written
- * once, taken from the first family of that name, followed by all of its samples.
+ * once, taken from the first family of that name, followed by all of its samples. Callers may
+ * restrict the output to a set of family names; a selected name always keeps its whole group.
  */
 public class MyFormat {
 
     public static void write004(Writer writer, List<MetricFamilySamples> familySamples) throws IOException {
+        write004(writer, familySamples, null);
+    }
+
+    /**
+     * Like {@link #write004(Writer, List)}, but writes only the families whose name is in
+     * includedNames. Names are matched against family names, not sample names, so a histogram or
+     * summary is kept or dropped as a whole. A null or empty set writes every family, so the names
+     * a scrape request asks for can be passed straight through.
+     */
+    public static void write004(Writer writer, List<MetricFamilySamples> familySamples, Set<String> includedNames)
+            throws IOException {
+        boolean filter = includedNames != null && !includedNames.isEmpty();
         // LinkedHashMap keeps the groups in the order their names first appear, so the output
         // follows the input order rather than hash order.
         Map<String, List<MetricFamilySamples>> byName = new LinkedHashMap<>();
         for (MetricFamilySamples family : familySamples) {
+            if (filter && !includedNames.contains(family.name)) {
+                continue;
+            }
             byName.computeIfAbsent(family.name, name -> new ArrayList<>()).add(family);
         }
         for (List<MetricFamilySamples> families : byName.values()) {
